Calling injectPlayer for a player whose packet handler is still in the pipeline throws. That happens on a plain second call, and also when removePlayer was called just before, because the removal may not have run yet; the player can then end up with no handler at all. Injecting should work in both cases and leave exactly one handler, the newest, in front of the Connection, and calls made in sequence should take effect in that sequence. It is acceptable for the handler to be in place shortly after injectPlayer returns, as removal already behaves.

The two public operations treat the same pipeline differently. injectPlayer fetches it and calls addBefore right away, on whatever thread the caller is using. removePlayer hands its work to the channel's event loop through submit and returns at once. One takes effect immediately and the other some moment later, so the order in which a caller makes the calls need not be the order in which the pipeline sees them.

The handler always goes in under the single name "player_profile_packet_handler", and Netty refuses a name that is already present: addBefore throws IllegalArgumentException. The comment above the call even admits that injecting the same player twice fails. What it leaves out is that putting removePlayer in between is no reliable cure, since that removal may still be waiting in the queue.

Take a player whose pipeline holds "decoder", then our handler, then the Connection under "packet_handler". A caller runs removePlayer and then injectPlayer. Today the removal is queued, the injection looks for the Connection straight away, gets "packet_handler", and addBefore throws because our name is still there. Afterwards the queued removal runs and leaves only "decoder" and "packet_handler". The caller asked for a fresh handler and gets an exception plus a player with none. If the loop happens to be quick, the same two calls succeed, which makes the fault depend on timing.

The plain repeat is simpler and fails every time once the first injection has worked. The second call finds "packet_handler" again, tries to add the same name, and throws on the caller's thread. Nothing in injectPlayer looks at whether our name is already in the pipeline.

So there are two causes to deal with: the operations do not share an order, and injection does not allow for an existing handler. Curing only the second on the calling thread would be fragile. If injectPlayer removed the old entry itself and added the new one, a removal queued earlier would still run afterwards, find the fixed name, and take out the new handler. The exception would be gone and the outcome would be worse, because it would be silent.

Going the other way and making removePlayer act on the calling thread would also give a common order, but it throws away the event loop discipline that the removal already follows. I prefer to bring injection to the loop. Tasks queued there by one thread run in the order they were queued, so a remove followed by an inject behaves as written. It also puts the search for the Connection and the insertion into one task, so no other loop task, such as the cleanup of a closing channel, can take the Connection's entry away between the two steps.

For a handler that is already present I choose replacement over keeping the old one. Each PChannelHandler is built from the player handle at the time of the call, so the newest one is the one the caller means. The old entry goes only after the Connection's name has been found; if there is no such entry, the task returns and leaves the pipeline as it was. Removing and adding again, rather than swapping in place, also guarantees that the new handler sits directly before the Connection even if something else was inserted between them meanwhile.

With that, the first example gives the expected result. The removal task reduces the pipeline to "decoder" and "packet_handler", then the injection task finds "packet_handler", sees nothing to remove, and inserts the new handler before it. The repeated call gives "decoder", our name and "packet_handler" once more, with the second instance under our name. An inject followed by a remove ends without our handler, as it should, and a remove with nothing injected still does nothing, because the presence check stays.

A caller can notice one difference: when injectPlayer returns, the insertion may still be pending. A caller that inspects the pipeline on the very next line would have to wait for the loop; I expect there is probably none, but it is worth checking. The handler object itself is still constructed on the calling thread, so reading the player handle does not move to a network thread.

Failures surface differently too. An exception inside a task passed to submit is stored in the returned future, and removePlayer never looks at that future. I use execute for both operations, so an unexpected failure reaches Netty's own handling of failed tasks, which logs it. That matters more now that insertion happens there, since the caller can no longer catch anything from it.

The shared parts deserve one place each: queueing work for a connection, and taking the handler out if it is there. The helper that returned only a pipeline loses its one use in injectPlayer, so the queueing helper takes its place and relies on the existing channel lookup, with the same quiet return when no channel can be read. The handler name is now needed in several spots that must agree exactly, so it becomes a constant with the same value. The description at the top of the file has to state the ordering and the replacement as well.

A test should use a channel whose loop can be held back. Queue a remove and an inject while it is blocked, release it, and assert that exactly one entry has the handler's name, that it is the new instance, and that it stands immediately before the Connection. A second case should inject twice without a removal and expect the second instance and no exception. A third should inject and then remove, ending with no entry, and a fourth should use a pipeline without a Connection and expect it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes the PChannelHandler in each player's Netty pipeline and builds
  * ImplCustomAnvilContainer menus. injectPlayer reads the player's Connection by reflection from
- * ServerCommonPacketListenerImpl. It finds the pipeline entry whose handler is that Connection and
- * inserts the new handler before it under a fixed name. removePlayer looks up the same name to
- * take the handler out. Each step returns silently on a null player, an unreadable field or a
- * missing entry.
+ * ServerCommonPacketListenerImpl. On the channel's event loop it finds the pipeline entry whose
+ * handler is that Connection and inserts the new handler before it under a fixed name, replacing
+ * a handler already there. removePlayer takes the handler out by that name on the same loop, so
+ * calls made in sequence from one thread take effect in that sequence. Each step returns silently
+ * on a null player, an unreadable field or a missing entry.
  */
 package ru.cysara.playerprofile.nms.v1_21_R3
 
@@ -21,6 +22,10 @@
 import ru.cysara.playerprofile.nms.v1_21_R3.network.PChannelHandler
 
 class NMSHandler_v1_21_R3 : INMSHandler {
+    private companion object {
+        const val HANDLER_NAME = "player_profile_packet_handler"
+    }
+
     override fun injectPlayer(player: Player?) {
         if (player === null) {
             return
@@ -29,24 +34,23 @@
         val ply = (player as CraftPlayer).handle
 
         val pch = PChannelHandler(ply)
-        val pipeline = getPrivateChannelPipeline(ply.connection)
 
-        if (pipeline === null) {
-            return
+        changePipeline(ply.connection) { pipeline ->
+            // The Connection is itself a pipeline handler, so its entry name is found by instance
+            // rather than assumed; putting the new handler before it means inbound packets reach
+            // PChannelHandler first.
+            val name = pipeline.toMap().keys
+                .firstOrNull { pipeline.get(it) is Connection }
+
+            if (name === null) {
+                return@changePipeline
+            }
+
+            // Netty's addBefore throws if this name is already in the pipeline, so a handler left
+            // by an earlier injection is taken out first and the newest one wins.
+            removeHandler(pipeline)
+            pipeline.addBefore(name, HANDLER_NAME, pch)
         }
-
-        // The Connection is itself a pipeline handler, so its entry name is found by instance
-        // rather than assumed; putting the new handler before it means inbound packets reach
-        // PChannelHandler first.
-        val name = pipeline.toMap().keys
-            .firstOrNull { pipeline.get(it) is Connection }
-
-        if (name === null) {
-            return
-        }
-        // Netty's addBefore throws if this name is already in the pipeline, so injecting the same
-        // player twice without removePlayer in between fails.
-        pipeline.addBefore(name, "player_profile_packet_handler", pch)
     }
 
     override fun removePlayer(player: Player?) {
@@ -54,15 +58,8 @@
             return
         }
 
-        val channel = getPrivateChannel((player as CraftPlayer).handle.connection)
-
-        // The change is submitted to the channel's own event loop, and the name is checked first
-        // because remove throws when the handler is absent, for example when injection had
-        // returned early.
-        channel?.eventLoop()?.submit {
-            if (channel.pipeline()["player_profile_packet_handler"] != null) {
-                channel.pipeline().remove("player_profile_packet_handler")
-            }
+        changePipeline((player as CraftPlayer).handle.connection) { pipeline ->
+            removeHandler(pipeline)
         }
     }
 
@@ -73,8 +70,20 @@
         return ImplCustomAnvilContainer(player, title)
     }
 
-    private fun getPrivateChannelPipeline(conn: ServerGamePacketListenerImpl): ChannelPipeline? {
-        return getNetworkManager(conn)?.channel?.pipeline()
+    // Every pipeline change is queued on the channel's own event loop, which runs tasks from one
+    // thread in the order they were queued. A change made directly could overtake a queued one.
+    private fun changePipeline(conn: ServerGamePacketListenerImpl, change: (ChannelPipeline) -> Unit) {
+        val channel = getPrivateChannel(conn) ?: return
+
+        channel.eventLoop()?.execute { change(channel.pipeline()) }
+    }
+
+    // The name is checked first because remove throws when the handler is absent, for example when
+    // injection had returned early.
+    private fun removeHandler(pipeline: ChannelPipeline) {
+        if (pipeline[HANDLER_NAME] != null) {
+            pipeline.remove(HANDLER_NAME)
+        }
     }
 
     private fun getPrivateChannel(conn: ServerGamePacketListenerImpl): Channel? {
